The launcher test writes only one picture, the start screen six seconds after launch, to target/screen.png. The states that matter most, scanning from the menu with nothing in view, scanning with a face and the screen a few seconds after a face, can't be looked at without writing throwaway code. The write also ignores whether the PNG encoding succeeded, so a blank or broken file passes silently. Running this class should write a picture of each of these states, keep screen.png where it is, and fail when an image can't be written.

Today `run` does everything inline. It starts the app with two cameras, idles the main looper for 6000 ms and takes the window's decor view. It draws that view into an ARGB_8888 bitmap of the view's size and compresses it as PNG into target/screen.png. The boolean that `Bitmap.compress` returns is thrown away. So the only screen anyone can inspect is the start screen, and nothing checks that the image was actually encoded.

The class already has everything needed to reach the other states. `faceInView` clicks `menu_start`, registers a face with `ShadowFaceDetector` and hands over a frame. `frame` builds an NV21 picture that is white on the left and black on the right and feeds it to the preview callback. `idle` moves the looper and its timers forward. Other tests use exactly these steps to get the app scanning and to wait five seconds after a face. What is missing is a way to turn each of those moments into a picture without copying the six drawing lines every time.

I'll pull the drawing and writing out of `run` into one public static helper, `shoot(MainActivity app, String name)`. It writes target/`name`.png. It has to be public and static like `start`, `idle` and `frame`, so the other test classes could use it too if they ever want a picture at the moment they assert something. It takes the activity rather than the controller because `faceInView` returns a `MainActivity`. `run` already holds a controller and only needs to pass `app.get()`.

Before drawing, the helper calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only work that is already due and doesn't move the clock. After `faceInView`, the preview callback probably posts its view updates instead of applying them directly. Without this idle, the picture could show the state from before the frame. In `run` the looper has just idled 6000 ms, so the extra call finds nothing due and changes nothing.

The write itself changes in two small ways. First, the helper creates the target directory before opening the stream. With `mvn test` it already exists, but a run from an IDE with the module root as working directory might not have it. Without the directory, `FileOutputStream` throws and no picture at all is written. The false that `mkdirs` returns when the directory exists is fine to ignore. Second, the compress result is checked with `assertTrue`, with the file name in the message. That needs a static import of JUnit's `Assert.assertTrue` and an import of `java.io.File`. This tightens a check that was missing and loosens nothing.

With the helper in place, `run` becomes start, idle 6000, `shoot(app.get(), "screen")`. The path stays target/screen.png and the drawing stays the same, so anything that reads that file keeps working. The test name stays `run`, and `-Dtest=Launch` picks up every test in the class, whatever its name.

Then I add three cases, each one a separate moment. `search` starts with two cameras, clicks `menu_start`, hands over one `frame` with no face registered and writes screen-search.png. No face is registered because `start` resets `ShadowFaceDetector` to `setFace(null, 0)`. `scan` is simply `shoot(faceInView(), "screen-scan")`. `afterScan` takes `faceInView`, idles 5000 ms, as the other tests do after a face, and writes screen-after-scan.png. I'm deliberately not claiming what that later screen shows. The picture is there so a person can look.

I considered one parameterised test driven by a table of states, but each state is a different sequence of calls: a click, a frame, a registered face, an idle. A table of lambdas would be longer and harder to read than three short methods. I also considered writing pictures from inside the existing assertion tests. That would mix the picture-writing side effect into tests whose job is checking behaviour, and this class's stated job is already "run the app and write the screen". So the pictures belong here.

Robolectric gives each test method a fresh application. `start` also sets the static shadow state each time: camera infos, the accelerometer, the face, the VK token and the media info provider. So the three new tests don't leak into each other or into `run`, whatever order JUnit picks. Each writes a different file name, so none overwrites another's picture.

Take a concrete example. Under the present lines, `mvn -q test -Dtest=Launch` leaves exactly one file, target/screen.png. If `compress` returned false, for instance because the bitmap couldn't be encoded, the test would still pass and leave an empty or partial file. Under the new lines, the same command leaves screen.png, screen-search.png, screen-scan.png and screen-after-scan.png in target. A false from `compress` for the scan picture fails `scan` with the message "screen-scan not written".

The class comment now describes one picture, so it has to change. It will list the four files and the moment each shows, and the run hint will mention that tests can write their own screens through `shoot`. The descriptions of the host's part, the cameras, media info, preview surface and faceless frames, stay as they are. None of that behaviour changes.

None of the uses in the other test classes change. `start(2)`, `faceInView()`, `frame(app)` and `idle(...)` keep their signatures and effects, and `shoot` is only an addition. What the tests themselves pin down is that every state can be reached and drawn at the window's size, and that each picture really gets encoded. If `menu_start` stopped existing, or the window had no size, these tests would fail here rather than leave an empty picture behind.

@@ -1,5 +1,6 @@
 package com.ixritec.face.scanner.santa;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,16 +29,20 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * The start: runs MainActivity in its host, Robolectric, on a phone-sized screen with native
- * graphics, and writes the screen to target/screen.png. The host's part is played here: the
- * device's cameras, the media info of the sounds, the preview surface once laid out, and the
- * frames, with no face until a run registers one.
- * Run with {@code mvn -q test -Dtest=Launch}; the tests start the app through {@link #start}.
+ * graphics, and writes its screens to target: the start screen to screen.png, the scan started
+ * from the menu with nothing in view to screen-search.png, the scan with a face to
+ * screen-scan.png, and the screen five seconds after that face to screen-after-scan.png.
+ * The host's part is played here: the device's cameras, the media info of the sounds, the
+ * preview surface once laid out, and the frames, with no face until a run registers one.
+ * Run with {@code mvn -q test -Dtest=Launch}; the tests start the app through {@link #start},
+ * and may write a screen of their own through {@link #shoot}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -64,6 +69,22 @@
 	/** Idles the main looper for that long: posted work runs, and the app's timers re-post. */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs the work already posted, then draws the app's whole window at its size and writes it
+	 * to target/{@code name}.png; fails if the picture cannot be encoded.
+	 */
+	public static void shoot(MainActivity app, String name) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		View screen = app.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File dir = new File("target");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			assertTrue(name + " not written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 	}
 
 	/**
@@ -96,11 +117,29 @@
 	public void run() throws Exception {
 		ActivityController<MainActivity> app = start(2);
 		idle(6000);
-		View screen = app.get().getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shoot(app.get(), "screen");
+	}
+
+	/** The scan started from the menu, a frame handed over and no face in it. */
+	@Test
+	public void search() throws Exception {
+		MainActivity app = start(2).get();
+		app.findViewById(R.id.menu_start).performClick();
+		frame(app);
+		shoot(app, "screen-search");
+	}
+
+	/** The scan with a face in view, as {@link #faceInView} leaves it. */
+	@Test
+	public void scan() throws Exception {
+		shoot(faceInView(), "screen-scan");
+	}
+
+	/** Five seconds after the face was handed over. */
+	@Test
+	public void afterScan() throws Exception {
+		MainActivity app = faceInView();
+		idle(5000);
+		shoot(app, "screen-after-scan");
 	}
 }
